The test that downloads the "animal" pack never says where to download from, while the other download tests point the app at a local server and never undo it. Its outcome therefore depends on test order: alone it probably reaches the app's real download address, and after the offline test it hits the "missing" path. Every test should start with the download address it had before.

Two tests set "stickers.base.url" before clicking Download. downloadOfflineOrMissingSaysSoAndFetchesNothing sets it to the stub server plus "/missing#", and cancelDuringTheDownloadKeepsNothingOfThePack sets it to a stalling server that waits on a latch. Neither test clears it, and tearDown resets only the two static fields, MainActivity.stickerList and LibaryImageAcitivity.currentSelection. A system property outlives the test that set it, so whatever the last download test left behind stays in force for the rest of the run.

categoryWithoutDesignsDownloadsItsPack clicks btnDownloadSticker without setting the property at all. The file's header says download tests set it first, but this one doesn't. Take two orders. If the missing-pack test runs first, the property is "<server>/missing#". The download fails, the dialog reaches its done state with "Some Issue In -! Try Again.", and after Done the downloadLayer never becomes GONE, so waitUntil fails with "Timed out". If the cancel test ran first, the download goes to a stalling server whose latch was already released, and that server may even be gone. If the test runs alone, the property is unset, and the app probably falls back to its built-in address and goes out to the real network. Only the last case can pass, and only with a connection.

The fix has two parts, and both are needed. The pack test sets the property to StubServer.start() right before its click, the same way the other download tests do. That server probably serves the animal pack at its root, since the cancel test downloads real progress from a wrapper around it. The other part lives in setUp and tearDown. I keep whatever value the property had before each test and restore it afterwards, or clear it when there was none. Simply clearing it would also stop the leak, but it would throw away a value that the build might set on purpose. Restoring the earlier value leaves the environment exactly as it was found. Setting the property only inside the pack test would not be enough either: any download test added later without its own setProperty would again inherit a stale address.

Edge cases: the offline half of the missing-pack test runs before that test sets the property, so it still sees the restored value. That's fine, because with no active network the click only shows the "Check internet connection" toast. tearDown runs even when a test fails, so a failed download test can't leak its address into the next one. No assertion is loosened. The pack test still checks the two file names and that animal/animal_1.png is non-empty, now against a known server.

After the change, categoryWithoutDesignsDownloadsItsPack gets the stub server's address whether it runs before, after or without the other tests. In every order the expected result is the same: the layer is GONE, the grid shows animal_1.png and animal_2.png, and the pack sits under tattoo/animal.

@@ -95,6 +95,11 @@
      * assertions on it check.
      */
     private File tattooDir;
+    /**
+     * Value of "stickers.base.url" before the test ran, or null if it was unset; restored after
+     * each test because download tests point it at their own local servers.
+     */
+    private String savedBaseUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +107,7 @@
         // tests.
         app = Device.start(true);
         tattooDir = new File(app.getFilesDir(), "tattoo");
+        savedBaseUrl = System.getProperty("stickers.base.url");
     }
 
     @After
@@ -110,6 +116,13 @@
         // next.
         MainActivity.stickerList = new ArrayList<>();
         LibaryImageAcitivity.currentSelection = null;
+        // The download address is a system property, so a server (or a "/missing#" path) set by
+        // one test would otherwise be used by the next download.
+        if (savedBaseUrl == null) {
+            System.clearProperty("stickers.base.url");
+        } else {
+            System.setProperty("stickers.base.url", savedBaseUrl);
+        }
     }
 
     // A tab per category; a shipped category shows its designs, the selected one marked.
@@ -157,6 +170,9 @@
         Bitmap banner = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.imgStickerBanner)).getDrawable()).getBitmap();
         assertTrue(banner.sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.animal_banner)));
 
+        // Points downloads at the local server, which serves the pack, so the test neither goes to
+        // the network nor depends on an address left by another test.
+        System.setProperty("stickers.base.url", StubServer.start());
         page.findViewById(R.id.btnDownloadSticker).performClick();
         // The click opens a progress dialog; it stays open until Done is tapped.
         final Dialog progress = ShadowDialog.getLatestDialog();
